The screen tests mostly check the happy path and stop there. Nothing shows that a failed server configuration leaves the screen open and keeps a server that was saved earlier. The guide pager is only moved once, to its last page. The back-navigation tests never check that a screen stays open while it is still going back through web history. Nor do they check that the merchant screen never asks the page anything. I want these paths pinned down so that a regression in saved settings or in back handling fails a test.

Today the server-configuration tests cover two situations. One is a fresh screen configured with code 1001, after which the stored code and region code are checked. The other is a fresh screen that gets an empty code and then the unknown code 9999. The second test checks the toast texts, the empty name view and the re-enabled button. It never asserts that the activity is still open after either refusal. That matters, because "finish on any answer" is an easy mistake and the successful case already asserts `isFinishing()`. It also never reads `Server_info` after the failure, so a change that cleared or half-wrote the stored code would pass unnoticed.

The more important gap is the case where a server is already configured and the user then types something wrong. No test covers it. A failed lookup that overwrote `current_server_code` or `current_server_region_code` with whatever the backend sent back for an unknown code would cut the app off from its backend. The existing tests cannot detect that, because they always start from empty preferences.

So I want a new test that configures 1001 successfully first. It then opens a second `SelectServiceActivity`, types 9999 and settles. It expects the "服务器代码不存在" toast, a screen that is not finishing and an enabled button. Both stored keys must still be "1001" and "510100". In the same screen I want to clear the field and press the button again. That must give "请输入服务器代码" without a settle, just as the empty-code refusal in the other test does. It must again leave the preferences alone.

Finally I open a third screen. It must show "1001" and "成都市文化市场监管平台", because the existing known-code test already establishes that a new screen reads both back from `Server_info`. This proves that the failed attempts did not damage what the next screen shows.

I considered folding this into `configureServerWithKnownCode`, since that test already opens a second screen. I prefer a separate case. The known-code test reads as "configuration works and is remembered", and mixing failure paths into it would blur what a failure message points at. The new test repeats the first few lines of setup, but that is the same `open`/`type`/`click`/`settle` rhythm the known-code test already uses. A shared helper for one repetition is not worth it.

In `configureServerRefusesUnknownAndEmptyCode` I only add checks. After the empty-code toast I assert `assertFalse(activity.isFinishing())`. After the unknown-code answer I assert the same, and also that both preference keys read back as empty. The test starts from fresh preferences, as the known-code test does before it configures. The default of "" in `getString` therefore expresses "nothing was written". Everything the test already asserts stays as it is.

The guide test currently calls `setCurrentItem(2)` once and checks the result. That proves the third page exists, but not that the pager starts on the first page or can move back. It also does not show what happens at the edges. I want it to assert that the pager starts at 0. It then steps through each index up to `getCount() - 1` and checks each one, then returns to 0. Looping against the adapter count keeps the walk honest if the count assertion above it ever changes.

For the edges, `ViewPager` clamps its argument. With three pages, `setCurrentItem(5)` lands on 2 and `setCurrentItem(-1)` lands on 0. Asserting both documents that the adapter count is the only bound and that nothing in the activity fights the pager. The existing assertion that the count is 3 stays in place.

In the assets test, clicking `assets_server_bt` is only checked by the started intent's class name. I add that the home screen is not finishing afterwards. The search screen is meant to stack on top of the home screen, not replace it. I also add a small test that the search screen closes on the system back key, not only on its title back button. Users reach it both ways. The existing test only covers `title_back`.

The home portal test has the richest behaviour. With `setCanGoBack(true)`, a back press evaluates JavaScript containing `jumpNewsTypeDetail`. An answer of "\"0\"" leaves the go-back count at 0, and an answer of "\"1\"" raises it to 1. None of that asserts the activity stays open, so I add `assertFalse(activity.isFinishing())` after each of those two answers.

After `setCanGoBack(false)` the second back press is only judged by its outcome, finishing on a null answer. I also want to see that this second press asked the page again, meaning the last evaluated script still contains `jumpNewsTypeDetail`. The null answer must not trigger a `goBack`, so the go-back count stays at 1 after it, and only then is the activity finishing. The inline comment about "the page has no such handler" remains true and stays.

Before the new lines, an answer of "\"1\"" with history gives one `goBack` and nothing else is checked. After them, the same answer gives one `goBack` and an open activity. The later null answer without history gives a finishing activity and still exactly one `goBack`.

The merchant test already has a comment saying this screen goes back in history "without asking the page", but nothing checks that claim. I make it checkable by asserting that `getLastEvaluatedJavascript()` is null after the first back press. The shadow has nothing to report when no script was ever evaluated. I then press back a second time while history remains. I expect two `goBack` calls and a still-open activity, which shows each press costs exactly one history step.

After `setCanGoBack(false)` the final press must finish the activity without a further `goBack`, so the count stays at 2. No script may have been evaluated at any point. I update the comment to describe the repeated presses. This needs `assertFalse` and `assertNull` as static imports next to the existing `assertEquals` and `assertTrue`. Those are the only new calls. Everything else uses helpers and shadow methods the file already relies on.

I leave `applicationStartsPushInMainProcess` and `deviceManageOpens` untouched. The first already isolates itself from earlier `onCreate` calls by recording the count first. The second has no further behaviour in this file to build on without guessing at view ids that do not appear here.

@@ -9,6 +9,8 @@
 package hxkj.jgpt;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,6 +78,7 @@
         click(activity, R.id.config_bt);
         // No settle is needed because an empty code is refused before any request is sent.
         assertEquals("请输入服务器代码", toast());
+        assertFalse(activity.isFinishing());
         type(activity, R.id.server_num_edit_text, "9999");
         click(activity, R.id.config_bt);
         settle();
@@ -83,6 +86,46 @@
         assertEquals("", text(activity, R.id.server_name_text));
         // After a failed lookup the button is enabled again so the user can retry.
         assertTrue(activity.findViewById(R.id.config_bt).isEnabled());
+        // A refused code keeps the screen open and writes nothing to Server_info.
+        assertFalse(activity.isFinishing());
+        SharedPreferences prefs = activity.getSharedPreferences("Server_info", Context.MODE_PRIVATE);
+        assertEquals("", prefs.getString("current_server_code", ""));
+        assertEquals("", prefs.getString("current_server_region_code", ""));
+    }
+
+    @Test
+    public void failedConfigurationKeepsTheSavedServer() {
+        SelectServiceActivity first = open(SelectServiceActivity.class);
+        type(first, R.id.server_num_edit_text, "1001");
+        click(first, R.id.config_bt);
+        settle();
+        assertEquals("配置成功", toast());
+
+        // A later attempt with an unknown code must leave the stored server in place and keep the
+        // screen open for another try.
+        SelectServiceActivity again = open(SelectServiceActivity.class);
+        type(again, R.id.server_num_edit_text, "9999");
+        click(again, R.id.config_bt);
+        settle();
+        assertEquals("服务器代码不存在", toast());
+        assertFalse(again.isFinishing());
+        assertTrue(again.findViewById(R.id.config_bt).isEnabled());
+        SharedPreferences prefs = again.getSharedPreferences("Server_info", Context.MODE_PRIVATE);
+        assertEquals("1001", prefs.getString("current_server_code", ""));
+        assertEquals("510100", prefs.getString("current_server_region_code", ""));
+
+        // Clearing the field is refused before any request and does not clear the stored server.
+        type(again, R.id.server_num_edit_text, "");
+        click(again, R.id.config_bt);
+        assertEquals("请输入服务器代码", toast());
+        assertFalse(again.isFinishing());
+        assertEquals("1001", prefs.getString("current_server_code", ""));
+        assertEquals("510100", prefs.getString("current_server_region_code", ""));
+
+        // The next screen still shows the server configured first.
+        SelectServiceActivity later = open(SelectServiceActivity.class);
+        assertEquals("1001", text(later, R.id.server_num_edit_text));
+        assertEquals("成都市文化市场监管平台", text(later, R.id.server_name_text));
     }
 
     @Test
@@ -90,9 +133,20 @@
         GuideActivity activity = open(GuideActivity.class);
         ViewPager pager = (ViewPager) activity.findViewById(R.id.view_pager);
         assertEquals(3, pager.getAdapter().getCount());
-        // Index 2 is the last of the three pages.
-        pager.setCurrentItem(2);
+        // The guide opens on its first page and every page can be reached in turn.
+        assertEquals(0, pager.getCurrentItem());
+        for (int i = 0; i < pager.getAdapter().getCount(); i++) {
+            pager.setCurrentItem(i);
+            assertEquals(i, pager.getCurrentItem());
+        }
+        // Swiping back from the last page returns to the first.
+        pager.setCurrentItem(0);
+        assertEquals(0, pager.getCurrentItem());
+        // Positions outside the three pages are clamped to the first and the last page.
+        pager.setCurrentItem(5);
         assertEquals(2, pager.getCurrentItem());
+        pager.setCurrentItem(-1);
+        assertEquals(0, pager.getCurrentItem());
     }
 
     @Test
@@ -100,6 +154,8 @@
         AssetsHomeActivity home = open(AssetsHomeActivity.class);
         click(home, R.id.assets_server_bt);
         assertEquals(SearchAssetsActivity.class.getName(), started(home).getComponent().getClassName());
+        // The search screen opens on top of the home screen, which stays open.
+        assertFalse(home.isFinishing());
         // started only records the intent, so the search screen is opened on its own to check its
         // title and back button.
         SearchAssetsActivity search = open(SearchAssetsActivity.class);
@@ -109,6 +165,14 @@
     }
 
     @Test
+    public void assetsSearchClosesOnSystemBack() {
+        SearchAssetsActivity search = open(SearchAssetsActivity.class);
+        assertFalse(search.isFinishing());
+        search.onBackPressed();
+        assertTrue(search.isFinishing());
+    }
+
+    @Test
     public void homePortalLoadsAndBackAsksThePage() {
         HomeActivity activity = open(HomeActivity.class);
         DWebView web = (DWebView) activity.findViewById(R.id.web_view);
@@ -119,12 +183,17 @@
         // The page answers "0" to keep the web view where it is and "1" to go back one step.
         shadowOf(web).getLastEvaluatedJavascriptCallback().onReceiveValue("\"0\"");
         assertEquals(0, shadowOf(web).getGoBackInvocations());
+        assertFalse(activity.isFinishing());
         shadowOf(web).getLastEvaluatedJavascriptCallback().onReceiveValue("\"1\"");
         assertEquals(1, shadowOf(web).getGoBackInvocations());
+        assertFalse(activity.isFinishing());
         shadowOf(web).setCanGoBack(false);
         activity.onBackPressed();
+        // Every back press asks the page again, also when there is no history left.
+        assertTrue(shadowOf(web).getLastEvaluatedJavascript().contains("jumpNewsTypeDetail"));
         // When the web view cannot go back, a null answer from the page closes the activity.
         shadowOf(web).getLastEvaluatedJavascriptCallback().onReceiveValue("null"); // the page has no such handler
+        assertEquals(1, shadowOf(web).getGoBackInvocations());
         assertTrue(activity.isFinishing());
     }
 
@@ -135,10 +204,18 @@
         assertTrue(shadowOf(web).getLastLoadedUrl().startsWith("http://"));
         shadowOf(web).setCanGoBack(true);
         activity.onBackPressed();
-        // This screen goes back in the web history directly, without asking the page.
+        // This screen goes back in the web history directly, one step per press, without asking
+        // the page, and stays open while history remains.
         assertEquals(1, shadowOf(web).getGoBackInvocations());
+        assertNull(shadowOf(web).getLastEvaluatedJavascript());
+        assertFalse(activity.isFinishing());
+        activity.onBackPressed();
+        assertEquals(2, shadowOf(web).getGoBackInvocations());
+        assertFalse(activity.isFinishing());
         shadowOf(web).setCanGoBack(false);
         activity.onBackPressed();
+        assertEquals(2, shadowOf(web).getGoBackInvocations());
+        assertNull(shadowOf(web).getLastEvaluatedJavascript());
         assertTrue(activity.isFinishing());
     }
 
